Screens that open the browser, gallery, dialer, camera or app settings cannot react when the launch fails. A bad link is only logged, a missing camera app just gives a null result, and a device without a dialer or gallery app throws ActivityNotFoundException out of the call. Where there is feedback, it is a fixed generic toast. Let callers optionally supply their own handling, used in place of that toast, for the case where nothing could be opened, so they can show a fitting message or alternative. Calls that do not ask for this must behave exactly as today.

The launchers in this file each fail in their own way. startImplicitIntent shows the Generic_Error_COPY toast when no handler resolves, but only writes a log entry when packageManager is null. startWebIntent only logs a link that URLUtil.isValidUrl rejects. startGalleryIntent, startPhoneIntent and openAppSettings start their intent with no check at all. startCameraIntent skips the launch when no camera app resolves, and it swallows any exception after recording it. In none of these cases is there a uniform way for the calling screen to learn that nothing opened.

That matters because the right response depends on the screen. A contact page on a tablet without a dialer could show the number for copying, and a photo step could offer the gallery when there is no camera. Today the contact page has to catch ActivityNotFoundException itself, and the photo step has to read meaning into a null Uri. A caller of startWebIntent with a bad link gets no signal whatsoever.

I add one optional parameter, onUnavailable, to all six launchers. It is a nullable function with a null default, so an existing Kotlin call compiles as it stands and takes the same path as before. When a caller passes it, it runs whenever the launcher finds that it cannot open anything, and it replaces the generic toast instead of adding to it. Showing both would put a vague error on top of the specific message the caller wants to give.

Returning a Boolean is the obvious alternative, but it fits badly here. startCameraIntent already returns a Uri?, so it would need a different shape from the others. The remaining launchers return Unit, and changing that type can break an expression-bodied function that overrides a Unit method. A Boolean also leaves startImplicitIntent unable to know whether it should still show its toast. A callback answers that question at the moment the function has to decide.

The null default has to preserve the exceptions too. startPhoneIntent on a device with no dialer currently lets ActivityNotFoundException escape, and a caller may already catch it. The gallery, phone and settings launchers therefore share a small private helper, launchOrReport, which catches only ActivityNotFoundException and rethrows the same exception when there is no callback. Anything else, such as the IllegalStateException that requireActivity throws for a detached fragment, passes straight through, because that is a programming error and not a missing app.

For those three I prefer catching the exception to calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that does exist, unless the manifest declares the query. A new check in front of the dialer could then refuse a launch that works today. Trying the launch and handling its failure cannot produce that false negative.

Take startPhoneIntent("0201234567") on a tablet with no dialer. Under the present lines, startActivity throws ActivityNotFoundException and the caller crashes unless it catches it. Under the new lines the same call still throws. With a callback supplied, the exception is caught inside launchOrReport, the callback runs once, and the function returns normally.

Now take startWebIntent("/sale"). The string is a bare path, so isValidUrl returns false, and today the only effect is the log entry "Invalid link: /sale". With the new parameter the log entry stays, and a supplied callback runs after it. Without a callback the link is still only logged. I deliberately do not add a toast there, since that would change what existing screens show.

A valid link has a limit worth documenting. startWebIntent passes a chooser intent to startImplicitIntent, so resolveActivity there normally finds the system chooser and not a browser. If no app can open the link, the chooser still appears and tells the user so itself, and the callback does not run. I could resolve the inner ACTION_VIEW intent first, but the visibility rules would make that unreliable for browsers as well. The KDoc on startWebIntent states this limit so that nobody relies on more than the function offers.

startCameraIntent has two failure paths, and both should report. The first is that no camera app resolves, which I handle in an else branch outside the try block, so an exception thrown by the callback is not recorded as a capture failure. The second is the catch block, which covers a temp file that cannot be created, a FileProvider that rejects the path and a launch that throws. There the callback runs after the existing recordException and printStackTrace calls.

One oddity in the camera function needs a comment instead of a correction. The uri variable is assigned before the FileProvider call and the launch, so if either of those throws, the function returns a non-null Uri even though no camera opened. Resetting it to null would change the result for existing callers, so I leave the return value alone. The KDoc tells callers that pass onUnavailable to ignore the Uri once the callback has run.

Java callers and already compiled code need some care, because a Kotlin default value does not exist in the Java signature. I put @JvmOverloads on each launcher, which keeps a method with the old parameter list next to the longer one. For startCameraIntent this also generates the shorter forms that its existing defaults never exposed to Java, which is harmless. The new parameter comes last everywhere, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

Three comments go stale with this change. The file header says a launch without a handler shows a generic error toast, so it gains a sentence on the callback taking the toast's place. The comment in startWebIntent says that rejected paths are only logged, which now holds only when no callback is given. The comment about the null package manager needs the same adjustment. The only new import is ActivityNotFoundException from android.content.

Tests should pin down both sides of the option. For startImplicitIntent with an unresolvable intent, the toast appears without a callback, and with one the callback runs exactly once and no toast appears. For gallery, phone and settings, a context that throws ActivityNotFoundException should see the exception escape without a callback and be absorbed with one. The camera needs a case for no camera app and a case for a failing file creation, each with one callback, plus a successful launch where the callback never runs. The "/sale" link completes the set.

@@ -2,13 +2,16 @@
  * Builds and launches intents for the browser, dialer, gallery, camera, app settings and the
  * in-app web view. startWebIntent validates a URL, wraps it in a chooser and hands it to
  * startImplicitIntent, which launches only when a handler resolves and otherwise shows a generic
- * error toast. startCameraIntent creates a temp file through createImageFile, gives the camera a
+ * error toast. Every launcher takes an optional onUnavailable callback, which runs when nothing
+ * could be opened and takes the place of that toast. startCameraIntent creates a temp file through
+ * createImageFile, gives the camera a
  * FileProvider content URI for it and returns the file's own Uri. Gallery and camera results come
  * back to the fragment under the given request code.
  */
 package velvomex.libraries.navigation.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,55 +37,91 @@
 /**
  * Start implicit intent. If there is no app on the phone that supports that Intent a Toast
  * notification will appear and it will appear in Logcat.
- * */
-fun Activity.startImplicitIntent(intent: Intent) {
-    // Returns after only a log entry, with no toast.
+ *
+ * @param onUnavailable runs instead of the Toast when the intent could not be started.
+ * */
+@JvmOverloads
+fun Activity.startImplicitIntent(intent: Intent, onUnavailable: (() -> Unit)? = null) {
+    // Without onUnavailable this returns after only a log entry, with no toast.
     if (packageManager == null) {
         Log.d("Implicit Intent", "Package manager null")
+        onUnavailable?.invoke()
         return
     }
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
     } else {
-        showToast(getString(R.string.Generic_Error_COPY))
+        if (onUnavailable == null) {
+            showToast(getString(R.string.Generic_Error_COPY))
+        } else {
+            onUnavailable()
+        }
         Log.d("Implicit Intent", "No application found for intent: ${intent.data.toString()}")
     }
 }
 
 /**
  * Start intent for a web page.
- * */
-fun Activity.startWebIntent(url: String) {
-    // URLUtil.isValidUrl rejects bare paths such as "/sale", which are only logged.
+ *
+ * @param onUnavailable runs when the link is invalid or the chooser could not be started. When the
+ * chooser opens but finds no app for the link, it tells the user itself and this does not run.
+ * */
+@JvmOverloads
+fun Activity.startWebIntent(url: String, onUnavailable: (() -> Unit)? = null) {
+    // URLUtil.isValidUrl rejects bare paths such as "/sale". Without onUnavailable these are only
+    // logged.
     if (URLUtil.isValidUrl(url)) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val chooser =
             Intent.createChooser(intent, getString(R.string.CheckoutScreen_DeliveryAddressComponent_ChooseAddressButton_COPY))
-        startImplicitIntent(chooser)
+        startImplicitIntent(chooser, onUnavailable)
     } else {
         Log.d("Implicit Intent", "Invalid link: $url")
-    }
-}
-
-fun Fragment.startGalleryIntent(requestCode: Int) {
+        onUnavailable?.invoke()
+    }
+}
+
+/**
+ * Let the user pick an image.
+ *
+ * @param onUnavailable runs when no app can pick images. Without it the
+ * [ActivityNotFoundException] reaches the caller.
+ * */
+@JvmOverloads
+fun Fragment.startGalleryIntent(requestCode: Int, onUnavailable: (() -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_PICK)
     intent.type = "image/*"
     val mimeTypes = arrayOf("image/jpeg", "image/png")
     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-    startActivityForResult(intent, requestCode)
-}
-
-fun Fragment.startPhoneIntent(phoneNumber: String) {
+    launchOrReport(onUnavailable) { startActivityForResult(intent, requestCode) }
+}
+
+/**
+ * Open the dialer with the number filled in.
+ *
+ * @param onUnavailable runs when there is no dialer, for example on a tablet. Without it the
+ * [ActivityNotFoundException] reaches the caller.
+ * */
+@JvmOverloads
+fun Fragment.startPhoneIntent(phoneNumber: String, onUnavailable: (() -> Unit)? = null) {
     // ACTION_DIAL only fills in the dialer and needs no call permission. requireActivity throws if
     // the fragment is detached.
     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-    this.requireActivity().startActivity(intent)
-}
-
+    launchOrReport(onUnavailable) { this.requireActivity().startActivity(intent) }
+}
+
+/**
+ * Take a picture with the camera app and return the Uri of the file it is written to.
+ *
+ * @param onUnavailable runs when there is no camera app or the capture could not be started. The
+ * returned Uri may then still point at the unused temp file and should be ignored.
+ * */
+@JvmOverloads
 fun Fragment.startCameraIntent(
     requestCode: Int,
     imageStorageType: ImageStorageType = ImageStorageType.GENERIC,
-    firebaseCrashlytics: FirebaseCrashlytics? = null
+    firebaseCrashlytics: FirebaseCrashlytics? = null,
+    onUnavailable: (() -> Unit)? = null
 ): Uri? {
     var uri: Uri? = null
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -102,7 +141,10 @@
         } catch (exception: Exception) {
             firebaseCrashlytics?.recordException(exception)
             exception.printStackTrace()
+            onUnavailable?.invoke()
         }
+    } else {
+        onUnavailable?.invoke()
     }
     return uri
 }
@@ -125,12 +167,32 @@
     return Pair(image, uri)
 }
 
-fun Context.openAppSettings() {
+/**
+ * Open the system settings page of this app.
+ *
+ * @param onUnavailable runs when the device has no such page. Without it the
+ * [ActivityNotFoundException] reaches the caller.
+ * */
+@JvmOverloads
+fun Context.openAppSettings(onUnavailable: (() -> Unit)? = null) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    this.startActivity(intent)
+    launchOrReport(onUnavailable) { this.startActivity(intent) }
+}
+
+/**
+ * Run [launch] and report a missing app to [onUnavailable]. Without a callback the exception is
+ * rethrown, and any other exception always reaches the caller.
+ * */
+private fun launchOrReport(onUnavailable: (() -> Unit)?, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (exception: ActivityNotFoundException) {
+        if (onUnavailable == null) throw exception
+        onUnavailable()
+    }
 }
 
 fun createGeneralWebviewIntent(
